When the action behind a primary button on the auth screens fails, its button content has no way to say so. Once loading ends, the same icon and label come back as if nothing had been tried, so the user cannot tell a failed attempt from one that never started. Callers should be able to supply an optional failure message that appears in small text under the label. It should stay hidden while a new attempt is loading and follow the button's enabled colouring. Callers that supply no message, or a blank one, should see the button as it is today.

PrimaryActionButtonContent takes isLoading, icon, enabled and text, and from those it builds either a spinner or the optional icon with the label. None of the four can express that the last attempt failed. When isLoading goes from true back to false after a failure, the content is built from the same icon and the same text as before the tap. The cause is simply that the function has no input for the outcome, so a caller who knows the reason has nowhere to put it.

A caller could work around this by passing the reason as text, but that loses the label: a button that reads "No connection" no longer says what pressing it does. The label has to stay and the reason has to sit beside it as something secondary. So I add a nullable errorMessage after text, with a default of null. Being last and defaulted, it leaves any call with the present four arguments valid, whether those arguments are positional or named.

The message cannot simply follow the label as another child, because the surrounding content is a row and the two texts would end up side by side. Instead I put the label in a Column, and the message goes under it in the same Column, centred horizontally. The icon stays outside, ahead of the 7 dp spacer, so it still leads the whole text block. When there is no message the Column has one child and takes the label's size, so the button should look the same as it does now.

Take text = "Sign in", enabled = true and isLoading = false after a failed attempt. Today the content is "Sign in" in white at 14.5 sp, exactly what was there before the tap, and the cause is lost. With errorMessage = "No connection", the new content keeps that label and shows "No connection" in white at 11 sp beneath it. If the same call has enabled = false, both texts are drawn in textMuted.

Now take the same call with isLoading = true. The spinner branch is chosen first and ignores errorMessage just as it ignores text, icon and enabled. That is the behaviour I want for a retry: the old reason disappears as soon as the new attempt starts, even if the caller has not cleared it yet. If the caller still holds the old message when loading ends, it shows again, so clearing it after a success remains the caller's job. The comment in the spinner branch lists the inputs that have no effect there, so it has to mention the new one too.

Failure texts often come from an exception or a response, and those can be null or empty. An empty Text would still take up a line of height and push the label off centre, so I test with isNullOrBlank rather than only against null. A value of "   " therefore gives the label alone. That check also lets the compiler treat errorMessage as non-null inside the branch, so no assertion is needed.

For the colour I considered a red or the theme's error colour, but the label is white when enabled, which suggests a strongly coloured button background, and red text on that would probably be hard to read. Using the same white or textMuted rule keeps the message as legible as the label, and the smaller size and normal weight mark it as secondary. A long message may wrap, so I centre its lines with TextAlign.Center. I do not cap the number of lines, because a cut-off reason is of little use. Whether the enclosing button gives a second line enough height still has to be checked where a fixed height is set.

A Compose test should pin down four cases: no message shows only the label, a message shows both texts, a blank message adds no second text, and isLoading = true with a message shows neither text. The header comment describes the content as just an icon and a label, so it needs to cover the message and its colouring as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a button's inner content as a RowScope lambda shaped by the flags passed in. While
  * loading it shows only a small white spinner; otherwise it shows a centred row with an optional
- * icon and a label. The enabled flag switches the icon and the text between white and textMuted.
+ * icon and a label, with a failure message under the label when one is given. The enabled flag
+ * switches the icon and all of the text between white and textMuted.
  */
 package `in`.evrivik.app.presentation.screens.auth.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
@@ -31,11 +34,14 @@
     isLoading: Boolean,
     icon: ImageVector?,
     enabled: Boolean,
-    text: String
+    text: String,
+    // Why the last attempt failed. Null or blank shows the label alone.
+    errorMessage: String? = null
 ): @Composable RowScope.() -> Unit = {
     if (isLoading) {
-        // The spinner replaces both icon and label, so text, icon and enabled have no effect while
-        // isLoading is true. The 20 dp size and 2 dp stroke keep it small.
+        // The spinner replaces everything else, so text, icon, enabled and errorMessage have no
+        // effect while isLoading is true. An old failure is therefore hidden during a retry. The
+        // 20 dp size and 2 dp stroke keep it small.
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             color = Color.White,
@@ -59,17 +65,32 @@
                 )
                 Spacer(modifier = Modifier.width(7.dp))
             }
-            // The label colour follows the same enabled rule as the icon. For example,
-            // enabled=false gives textMuted for both, so they stay matched.
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = if (enabled) Color.White else textMuted,
-                    fontSize = 14.5.sp,
-                    fontWeight = FontWeight.W700,
-                    fontFamily = plusJakartaSans
+            // The Column puts the failure message under the label instead of beside it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The label colour follows the same enabled rule as the icon. For example,
+                // enabled=false gives textMuted for both, so they stay matched.
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        color = if (enabled) Color.White else textMuted,
+                        fontSize = 14.5.sp,
+                        fontWeight = FontWeight.W700,
+                        fontFamily = plusJakartaSans
+                    )
                 )
-            )
+                // A blank message is skipped too, so it cannot leave an empty line.
+                if (!errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        style = TextStyle(
+                            color = if (enabled) Color.White else textMuted,
+                            fontSize = 11.sp,
+                            fontFamily = plusJakartaSans,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
         }
     }
 }
